The gas station widget only considers the first page of nearby stations. If every station on that page belongs to a vendor the user has hidden, the widget ends up with no station, even though an allowed one may be slightly further away. It should keep looking through the following results, within a small fixed limit, before giving up, so that hiding vendors does not leave the widget empty.

Today fetchNearestStation sends a single request with the page number fixed at 1. The success handler takes the first returned station whose vendor is not hidden, and passes whatever it has to updateWidgetStation, including null. The service orders stations nearest first, so the choice is right whenever page one holds an allowed vendor. When it holds none, null only means that this page had nothing suitable, yet it is treated as the final answer. The request does send the shown vendors, but an empty value there means all of them, so a page full of hidden vendors is possible.

I want the search to continue with the next page in exactly that case. Asking for a larger page would be simpler, but PAGE_SIZE belongs to GasStationsActivity, and a bigger first response would cost every widget refresh something to help a rare one. Following pages are requested only when needed, so the usual refresh still makes one call. The callback receives only the list and the response, so the worker has to remember the location and page it is searching. fetchNearestStation keeps its signature and starts a fresh search at page 1, while a private method sends the request for the current page with the same fuel, vendors and language as before.

The search needs firm ends. An allowed station stops it at once, and so does a null or empty list, since there is nothing left to look through. I also cap it at three pages: beyond that the station is hardly nearby, and a background refresh should not go on requesting pages. I do not compare the list size with PAGE_SIZE to spot a short last page; an empty page is a plainer signal, and the price is at most one extra call after a short page of hidden vendors.

Take a user who hides vendor 4. If page one contains only stations of vendor 4 and page two starts with one of vendor 7, the present code calls updateWidgetStation(null) after page one. With the change, page two is requested and the vendor 7 station is stored and drawn. If page one is empty, both versions make one request and pass null. If all three pages contain only vendor 4, null is passed after the third response rather than the first.

A failure on a later page leaves the widget with its previous content, just as a first-page failure does, because nothing is stored until the search ends. That is a small difference for a user whose first page is all hidden, and I think it is the honest one: the search did not finish. Tests should pin the page numbers requested, the single call when page one has a match, the stop on an empty page, the cap of three, and that nothing is stored between pages. The worker is referred to elsewhere only by its class, so that use is unaffected.

@@ -121,13 +121,29 @@
         fetchNearestStation(location != null ? location : preferences.getLocation());
     }
 
-    /**
-     * Asks for the first page of stations around the location, nearest first, for the chosen fuel,
-     * as GasStationsActivity does for its list. The categories are the shown vendors that
-     * GasStationsActivity stored; empty means all of them. The response is handled by
+    // Pages looked through at most before the widget settles for having no station.
+    private static final int MAX_STATION_PAGES = 3;
+
+    // The running search, kept here because stationCallback needs both to ask for the next page.
+    private Location searchLocation;
+    private int searchPage;
+
+    /**
+     * Starts a new search for the nearest station around the location, at the first page.
+     */
+    public final void fetchNearestStation(Location location) {
+        searchLocation = location;
+        searchPage = 1;
+        fetchStationPage();
+    }
+
+    /**
+     * Asks for the current page of stations around the searched location, nearest first, for the
+     * chosen fuel, as GasStationsActivity does for its list. The categories are the shown vendors
+     * that GasStationsActivity stored; empty means all of them. The response is handled by
      * stationCallback.
      */
-    public final void fetchNearestStation(Location location) {
+    private void fetchStationPage() {
         String fuelId = preferences.getChosenFuelType().getFuelID();
         // An empty stored fuel id defaults to "ES95", as in GasStationsActivity.
         if (fuelId.equalsIgnoreCase("")) {
@@ -136,15 +152,16 @@
 
         ApiHandler.getService().getGasStationPoiList("android",
                 SecretsProvider.getInstance().token(), "json",
-                location.getLongitude() + "", location.getLatitude() + "",
-                1, GasStationsActivity.PAGE_SIZE, preferences.getShowableCategories(),
+                searchLocation.getLongitude() + "", searchLocation.getLatitude() + "",
+                searchPage, GasStationsActivity.PAGE_SIZE, preferences.getShowableCategories(),
                 "xxhdpi", preferences.getSelectedLanguage(),
                 fuelId, stationCallback);
     }
 
     /**
-     * The first station whose vendor the user has not hidden is the nearest one. Failures are
-     * ignored and the widget keeps its previous content.
+     * The first station whose vendor the user has not hidden is the nearest one. A page with only
+     * hidden vendors leads to the next page, up to MAX_STATION_PAGES. Failures are ignored and the
+     * widget keeps its previous content.
      */
     public Callback<ArrayList<GasStationPoiItem>> stationCallback = new Callback<ArrayList<GasStationPoiItem>>() {
         @Override
@@ -159,6 +176,13 @@
                     }
                 }
             }
+            // An empty page means there are no further stations to look through.
+            boolean hasStations = poiItemsList != null && !poiItemsList.isEmpty();
+            if (nearest == null && hasStations && searchPage < MAX_STATION_PAGES) {
+                searchPage++;
+                fetchStationPage();
+                return;
+            }
             updateWidgetStation(nearest);
             updateWidgets(preferences.getLocation());
         }
